The reminder picker on the task settings screen can save a reminder that has already passed. Its earliest selectable time is fixed when "user defined" is first chosen, so if the screen stays open, minutes that have since gone by can still be picked. A saved reminder from the past is also preselected, although it lies before the selectable range. Such a reminder is useless to the user. Each time the picker opens, it should offer only upcoming minutes, starting with the next one. It should preselect the saved reminder only if that is still ahead, and otherwise the next minute. If the chosen minute passes before confirmation, nothing should be saved and the picker should open again.

The custom reminder branch builds its picker only when timePickerView is null, and that variable is declared outside the click listener. The call setRangDate(Calendar.getInstance(), null) therefore runs once, on the first custom choice. Every later choice reuses the same picker with the same lower bound. The bound is meant to keep past times out, but it is a snapshot of the clock, and it grows older for as long as the screen stays open.

Suppose the user chooses the custom option at 10:00:20 and cancels the picker, then chooses it again at 10:40:20 on the same day. The range still begins at 10:00, so 10:05 can be selected. The listener passes date.time straight to setRemindTime, and the request goes out with a time 35 minutes in the past. With the bound computed on each opening, the second picker begins at 10:41, and 10:05 is no longer on offer.

The second weakness is the preselection. When task.remindDate is set, the code calls setDate with it unconditionally. If the saved reminder is yesterday at 09:00 and the picker opens today at 10:40:20, the picker is asked to show a date before its own start. How the wheels display that is up to the library, and I do not want to depend on it. Taking the later of the saved reminder and the earliest allowed minute gives 10:41 in this case, while a reminder saved for tomorrow at 09:00 is still preselected as it is now.

The lower bound itself also needs care. The type array hides the seconds, so the user works in whole minutes, and the current minute has already begun. If the range started at the current time, confirming the picker's first value at once would give a time at or just before the present. I therefore clear the seconds and milliseconds and add one minute, so that opening at 10:40:20 gives 10:41:00. Calendar.add carries over into the next hour, day or year, so opening at 23:59 needs no special handling.

A fresh bound does not cover everything, because the clock keeps running while the picker is open. If it opens at 10:40:58, the first value is 10:41:00, and a user who confirms it at 10:41:05 has chosen a minute that is already gone. The listener has to compare date.time with System.currentTimeMillis() at the moment of confirmation. Only a time strictly later than that goes to setRemindTime.

When the check fails, I open the picker again. In the example, the new picker starts at 10:42, so the user sees that the choice was not taken and can pick again. Moving the value forward silently would be shorter, but it would save a time that the user did not choose. A message would explain more, but it needs a new text resource, and the picker reappearing with a later start already leads to a valid choice. Because the bound is always the next minute, confirming the first value promptly normally succeeds, so the user is not trapped in a loop.

Reopening from inside the listener is also a reason to stop reusing one picker. The library probably calls the listener before it dismisses the picker that was confirmed, so showing that same instance again could have no effect, or the new display could be closed straight away. A separate instance per opening avoids this and gives the correct range as well. The cost is building one view per custom choice, which is small for something that the user triggers by hand.

The listener has to be able to start the whole sequence again, so the construction moves into a private method, showRemindTimePicker, next to setRemindTime. The click handler then only calls that method for the custom option. The cached variable goes away, and with it the imports of TimePickerView and Date, since the method sets timeInMillis directly and lets the compiler infer the picker's type. The "no reminder" option still sends null through setRemindTime, and the check sits in the picker's listener, so clearing a reminder is not affected by it.

This changes nothing for callers. TaskDetailsActivity still starts the screen through initIntent and reads the task back with getData, and neither signature is touched. A past reminder that is already stored also stays in the task until the user sets or clears it, because opening the picker only reads task.remindDate. The comparison uses the device clock, as the existing range does, so a device with a wrong clock is still judged by that clock.

A test should choose the custom option, advance the clock, choose it again and check that the second picker starts at the following minute. It should also cover a past and a future task.remindDate and check which date is preselected. The most valuable case confirms a minute that has passed in the meantime: no reminder request may be sent and a new picker must appear. A future minute should still send exactly the chosen time. Whether the present test setup can control the clock and reach the picker's views still has to be checked.

@@ -21,7 +21,6 @@
 import co.rendara.base.activity.BaseToolbarActivity
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.bigkoo.pickerview.view.TimePickerView
 import com.norridor.bottomdialog.BottomDialog
 import com.renvaria.R
 import com.renvaria.activity.UserMultipleSelectListActivity
@@ -33,7 +32,6 @@
 import com.renvaria.core.model.TaskParticipantModel
 import com.renvaria.core.service.Service
 import java.util.Calendar
-import java.util.Date
 import org.norridor.common.dialog.BottomDialogHelper
 import org.norridor.common.helper.NotificationHelper
 import org.norridor.common.helper.RequestBodyHelper
@@ -180,9 +178,6 @@
                 priorityDialog?.show()
             }
 
-            // Built on the first custom choice and kept for later clicks, so its settings are
-            // applied only once.
-            var timePickerView: TimePickerView? = null
             findViewById<LinearLayout>(R.id.llRemindTime).setOnClickListener {
                 // A non-blank reminder text preselects option 1 (custom); blank text preselects
                 // option 0 (no reminder).
@@ -203,33 +198,7 @@
                     if (it == 0) {
                         setRemindTime(null)
                     } else {
-                        if (timePickerView == null) {
-                            // The picker shows year, month, day, hour and minute, hides seconds,
-                            // starts its range at the current time and attaches to the content
-                            // root. The chosen Date is passed on as epoch milliseconds.
-                            timePickerView =
-                                TimePickerBuilder(
-                                    this,
-                                    OnTimeSelectListener { date, _ ->
-                                        setRemindTime(date.time)
-                                    }
-                                )
-                                    .setType(booleanArrayOf(true, true, true, true, true, false))
-                                    .setRangDate(Calendar.getInstance(), null)
-                                    .setDecorView(findViewById<ViewGroup>(android.R.id.content))
-                                    .build()
-                        }
-
-                        //设置已经选择的提醒时间
-                        task.remindDate?.let { remindDate ->
-                            val calendar = Calendar.getInstance()
-                            // remindDate holds epoch milliseconds, so the picker opens on the
-                            // saved reminder.
-                            calendar.time = Date(remindDate)
-                            timePickerView!!.setDate(calendar)
-                        }
-                        // With no saved reminder, the picker opens at its own default date.
-                        timePickerView!!.show()
+                        showRemindTimePicker()
                     }
                 }
             }
@@ -321,6 +290,42 @@
     }
 
     /**
+     * Lets the user pick a reminder by year, month, day, hour and minute. A new picker is built
+     * each time, so its range always starts at the next minute of the current clock.
+     */
+    private fun showRemindTimePicker() {
+        // Seconds are hidden and the current minute has already begun, so it is not offered.
+        val earliest = Calendar.getInstance()
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        earliest.add(Calendar.MINUTE, 1)
+
+        //设置已经选择的提醒时间
+        // A missing or past reminder falls back to the earliest minute.
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = maxOf(task.remindDate ?: 0L, earliest.timeInMillis)
+
+        val timePickerView =
+            TimePickerBuilder(
+                this,
+                OnTimeSelectListener { date, _ ->
+                    // The chosen minute may have passed while the picker was open.
+                    if (date.time > System.currentTimeMillis()) {
+                        setRemindTime(date.time)
+                    } else {
+                        showRemindTimePicker()
+                    }
+                }
+            )
+                .setType(booleanArrayOf(true, true, true, true, true, false))
+                .setRangDate(earliest, null)
+                .setDecorView(findViewById<ViewGroup>(android.R.id.content))
+                .build()
+        timePickerView.setDate(selected)
+        timePickerView.show()
+    }
+
+    /**
      * Shared by the "no reminder" option (null) and the time picker (epoch milliseconds). The
      * task, the flag and the text change only after the server accepts the value.
      */
